Working out the data type enum from a key indicator's description repeats the same case-insensitive comparison once for every type. A type later added to the enum would be rejected as undefined until someone remembers to extend this lookup too. The enum alone should decide which descriptions are recognised. Existing descriptions must keep giving the same results, and unknown ones must still fail with the same exception and message.

getDataTypeEnum compares the description with ACTUAL, BENCHMARK, BUDGET and TARGET in four separate if statements. Each one has the same shape: call equalsIgnoreCase against the constant's own description, then return that constant. The only thing that varies is the constant, which is written twice per block. So the method keeps a hand-written copy of the enum's contents. A fifth constant would compile without complaint and then fall through to the UnsupportedOperationException, and a slip between the constant compared and the constant returned would be easy to miss.

The enum already carries everything the lookup needs, because every comparison goes through getDescription on a constant. Looping over KeyIndicatorDataTypeEnum.values() states the rule once and returns the very constant that matched. I considered a static list of the four constants in this class, but that would only move the copy elsewhere. Using valueOf on an upper-cased description is worse: it would match on constant names instead of descriptions, and it would fail with a different exception. A lookup by description on the enum itself would also be reasonable, but it widens the work to another type for no gain here.

Take the description "actual". Today the first check succeeds and ACTUAL comes back; with the loop, the ACTUAL constant matches by the same equalsIgnoreCase call and is returned. Take "forecast", which is presumably not the description of any constant. Today all four checks fail and the exception says "EnumType isn't defined for this data type"; with the loop, no constant matches and the same throw is reached with the same text. The threshold DAO calls getDescription on the result to find its measure, so it matters that it still receives the constant itself, with the enum's own spelling, whatever case the stored description has.

Two edges deserve care. A null description fails with a NullPointerException at the first comparison today, and it still does, since the call remains on this.description; I am not changing that contract here. Order is the other one: values() follows declaration order, which may differ from the order of the present checks. The existing comment says the descriptions differ, so at most one constant can match and order has no effect. That comment also speaks of four enum descriptions, which is what makes the loop equivalent today. It is still worth checking the enum's declaration for any further constant, because such a constant would now be found instead of rejected.

The comments need to follow the code. The wording that counts four descriptions would go stale with the next constant, so it should speak of the enum's constants in general, and the class header should say that the enum decides what is recognised. A test should run through every constant, set its description in lower and upper case, and expect that same constant back. One further case should pin the exception type and message for an unknown description.

@@ -1,8 +1,9 @@
 /*
  * A non-group dimension identified only by its description: key, label, short label and code all
  * return that text. Every hierarchy navigation method throws UnsupportedOperationException, so
- * callers must not walk this dimension as a hierarchy. getDataTypeEnum maps the description onto
- * the fixed enum of data types.
+ * callers must not walk this dimension as a hierarchy. getDataTypeEnum looks the description up
+ * among the constants of KeyIndicatorDataTypeEnum, so that enum alone decides which data types
+ * are recognised.
  */
 package com.renmevel.keyindicator.domain;
 
@@ -94,22 +95,20 @@
     return this.getDescription();
   }
 
+  /**
+   * Finds the enum constant that has this description. Matching ignores case, so a description of
+   * "actual" or "Actual" maps to ACTUAL.
+   *
+   * @throws UnsupportedOperationException if no enum constant has this description
+   */
   public KeyIndicatorDataTypeEnum getDataTypeEnum() {
-    // Matching ignores case, so a description of "actual" or "Actual" maps to ACTUAL. The four
-    // enum descriptions differ, so the order of the checks does not change the result.
-    if (this.description.equalsIgnoreCase(KeyIndicatorDataTypeEnum.ACTUAL.getDescription())) {
-      return KeyIndicatorDataTypeEnum.ACTUAL;
+    // The enum descriptions differ, so the order of the constants does not change the result.
+    for (KeyIndicatorDataTypeEnum dataType : KeyIndicatorDataTypeEnum.values()) {
+      if (this.description.equalsIgnoreCase(dataType.getDescription())) {
+        return dataType;
+      }
     }
-    if (this.description.equalsIgnoreCase(KeyIndicatorDataTypeEnum.BENCHMARK.getDescription())) {
-      return KeyIndicatorDataTypeEnum.BENCHMARK;
-    }
-    if (this.description.equalsIgnoreCase(KeyIndicatorDataTypeEnum.BUDGET.getDescription())) {
-      return KeyIndicatorDataTypeEnum.BUDGET;
-    }
-    if (this.description.equalsIgnoreCase(KeyIndicatorDataTypeEnum.TARGET.getDescription())) {
-      return KeyIndicatorDataTypeEnum.TARGET;
-    }
-    // Reached for any description other than the four enum descriptions.
+    // Reached for any description that no enum constant has.
     throw new UnsupportedOperationException("EnumType isn't defined for this data type");
   }
 
